The suit-aware render handlers each repeat the same chest-slot lookup: fetch slot 2, check for null, check for ItemBaseSuit, cast, then read the height and width and compare each with 1. The overlay handler even does the lookup twice, in two separate blocks. onRenderTick also carries two identical copies of the code that puts the saved renderer back.

This should be tidied so that the overlay, resize, render-tick and ring code share one lookup and one "is this suit resized" test, and the restore logic exists once. Any future change to these rules then needs to be made in only one place. What gets drawn, cancelled or swapped must not change.

Several handlers in this class start the same way. They take the stack in chest slot 2 with player.func_82169_q(2), test it for null, test whether its item is an ItemBaseSuit, and cast the item back to ItemBaseSuit to call a getter. intangibilityVisibility goes through the null and instanceof tests twice. The first block reads getHeight and getWidth and cancels BLOCK overlays when either differs from 1F. The second block repeats both tests only to call isIntangible. resizePre repeats the lookup and the same "height or width not 1F" test. renderRing repeats the lookup just to get the armor model.

onRenderTick has a different kind of repetition. There are two separate branches that lead back to the previous renderer. One is the "suit with a tag but heightMod is 1F" branch, and the other is the "no suited, tagged chest at all" branch. Both test prevRender for null and for already being active, zero the shift on renderer when it exists, and assign prevRender back to field_71460_t. The two bodies match character for character apart from indentation.

The cause is simply that each handler grew its own copy of the suit check. The danger is drift. If the rule for what counts as a resized suit changes, or the restore needs one more step, a maintainer has to find every copy. Missing one would make the overlay cancelling disagree with the scaling, or leave one restore path behind the other.

I want a small private static lookup that returns the chest stack only when its item is an ItemBaseSuit, and null otherwise. That covers an empty slot and a non-suit chest piece in one null check. Returning the stack rather than the item suits every caller, because they all pass the stack on to getHeight, getWidth, getArmorModel or func_77942_o. Next to it I want a resize test on such a stack that is true when getHeight or getWidth is not exactly 1F. That is the same comparison both handlers make today. Both are static, so the static renderRing can use the lookup too.

I considered returning the cast ItemBaseSuit instead. Then each caller would have to fetch the stack again for the getters, which brings back half of the repetition. A combined "resized suit or null" lookup would not fit either, because the overlay handler also needs the unresized case for the intangibility and Captain Marvel checks.

In intangibilityVisibility, the two blocks merge into one guarded by the new lookup. For BLOCK overlays the event is cancelled when the suit is resized or isIntangible(player) is above 0. Separately, an ItemCaptainMarvelSuit still cancels FIRE overlays. setCanceled(true) can be called more than once harmlessly, so the order of the cancels does not matter. The set of cancelled events is the same as before.

One difference is that the getters are now evaluated only for BLOCK overlays. Also, the || in that condition short-circuits, so isIntangible is skipped once the suit is resized. These getters are probably plain queries, and this should be confirmed on ItemBaseSuit, but the outcome of the handler cannot change either way.

resizePre keeps its unconditional glPushMatrix and its player check. Below that, the double nesting and the inner comparison become a single condition: suit present and resized. Inside, heightMod and widthMod are still read, because the scale call needs them. The pivot comments and the translate, scale, translate sequence stay as they are, only one level shallower. Inside the block, the pivot choice on field_74320_O and field_71415_G is unchanged. This does call the two getters twice for a resized suit, once in the test and once for the values. They are cheap reads, and keeping the test in one place matters more.

Two examples show the behaviour is unchanged. Take a suit with height 0.5 and width 1 in third person with focus. Before, the inner comparison is true, and the eye-height pivot scales so the feet land at 0.81. After, isResized is true, and the same translate of event.y + 1.62, scale of (1, 0.5, 1) and inverse translate run. Now take a suit with height 1 and width 1. Before, the inner comparison is false and nothing besides the push happens. After, isResized is false and again only the push happens. resizePost's pop stays balanced in both cases.

In onRenderTick, the first two lines after the screen check change. The chest comes from the new lookup, so the condition shrinks to a null check plus func_77942_o. A tagless suit therefore still counts as no suit, and the method comment stays true. The restore code moves into a private instance method that holds exactly today's body: the null and "already active" guard, setYShift(0.0F) when renderer is non-null, and the assignment of prevRender. Both former else-if branches become plain else blocks that call it. An else-if of a condition is the same as an else whose body tests that condition, so the swap and restore behave exactly as now.

For example, suppose a tagged suit's height goes from 0.5 back to 1 after a swap. The first branch is skipped, the else calls the restore, the shift becomes 0 and prevRender is active again. On the next frame the guard sees prevRender already active and does nothing, just as the old else-if did. I am placing the restore method directly after onRenderTick so it sits next to its only caller. The comment on prevRender, which says the restore branches do nothing before the first swap, stays accurate because the guard is unchanged.

renderRing shrinks to the lookup plus one null test before getArmorModel. The cast to ModelBipedAsm, the push and pop pairing, and the side switch are all untouched. onRenderHand and stopRender also read the chest slot. Their suit checks sit around large blocks, and changing them would mean re-indenting most of both methods, so I am leaving them for now. Their behaviour does not depend on these helpers.

No public names change. Every new method is private, and ClientProxy still constructs the class with the no-argument constructor. The lookup calls func_82169_q on the player exactly as the old code did, so a null player fails in the same place as before.

A test should cover four cases. First, with a resized suit, BLOCK overlays are cancelled and resizePre applies the scale. Second, an unresized intangible suit still cancels BLOCK overlays. Third, a Captain Marvel suit cancels FIRE overlays but not BLOCK ones when unresized and not intangible. Fourth, the renderer returns to prevRender both when a tagged suit's height returns to 1 and when the chest piece is removed. With no suit at all, none of the handlers should cancel, scale or swap anything.

@@ -161,28 +161,39 @@
 	 * When this map is empty, renderShaderOverlay does nothing. Keys do not affect the draw order.
 	 */
 	public static HashMap<Integer, ShaderGroup> shaderGroups = new HashMap();
+
+	/**
+	 * Returns the stack in chest slot 2 when its item is an ItemBaseSuit, and null otherwise,
+	 * including when the slot is empty.
+	 */
+	private static ItemStack getSuitStack(EntityPlayer player) {
+		ItemStack chest = player.func_82169_q(2);
+		if (chest != null && chest.func_77973_b() instanceof ItemBaseSuit) return chest;
+		return null;
+	}
+
+	/**
+	 * True when the suit in the given stack changes the player's size, that is when getHeight or
+	 * getWidth is not exactly 1.
+	 */
+	private static boolean isResized(ItemStack suit) {
+		ItemBaseSuit item = (ItemBaseSuit) suit.func_77973_b();
+		return (item.getHeight(suit) != 1F) || (item.getWidth(suit) != 1F);
+	}
 	
 	@SubscribeEvent
 	public void intangibilityVisibility(RenderBlockOverlayEvent event) {
 		if (event.player != null) {
 			EntityPlayer player = event.player;
-			ItemStack chest = player.func_82169_q(2);
-			if (chest != null)
-				if (chest.func_77973_b() instanceof ItemBaseSuit) {
-					float heightMod = ((ItemBaseSuit) chest.func_77973_b()).getHeight(chest);
-					float widthMod = ((ItemBaseSuit) chest.func_77973_b()).getWidth(chest);
-					if ((heightMod != 1F) || (widthMod != 1F))
-						if (event.overlayType == RenderBlockOverlayEvent.OverlayType.BLOCK)
-							event.setCanceled(true);
-					if (chest.func_77973_b() instanceof ItemCaptainMarvelSuit)
-						if (event.overlayType == RenderBlockOverlayEvent.OverlayType.FIRE)
-							event.setCanceled(true);
-				}
-			if (chest != null)
-				if ((chest.func_77973_b() instanceof ItemBaseSuit))
-					if (((ItemBaseSuit) chest.func_77973_b()).isIntangible(player) > 0)
-						if (event.overlayType == RenderBlockOverlayEvent.OverlayType.BLOCK)
-							event.setCanceled(true);
+			ItemStack chest = getSuitStack(player);
+			if (chest != null) {
+				if (event.overlayType == RenderBlockOverlayEvent.OverlayType.BLOCK)
+					if (isResized(chest) || (((ItemBaseSuit) chest.func_77973_b()).isIntangible(player) > 0))
+						event.setCanceled(true);
+				if (chest.func_77973_b() instanceof ItemCaptainMarvelSuit)
+					if (event.overlayType == RenderBlockOverlayEvent.OverlayType.FIRE)
+						event.setCanceled(true);
+			}
 		}
 	}
 
@@ -249,29 +260,26 @@
 		GL11.glPushMatrix();
 		if ((event.entity instanceof EntityPlayer)) {
 			EntityPlayer player = (EntityPlayer) event.entity;
-			ItemStack chest = player.func_82169_q(2);
-			if (chest != null)
-				if ((chest.func_77973_b() instanceof ItemBaseSuit)) {
-					float heightMod = ((ItemBaseSuit) chest.func_77973_b()).getHeight(chest);
-					float widthMod = ((ItemBaseSuit) chest.func_77973_b()).getWidth(chest);
-					if ((heightMod != 1F) || (widthMod != 1F)) {
-						// Translate, scale, then translate back makes the scaling pivot on a
-						// chosen point. When field_74320_O is non-zero and field_71415_G is true,
-						// the pivot is at eye height 1.62; otherwise it is at the feet. Example
-						// with heightMod 0.5: pivoting at the feet, a point 1.8 up lands at 0.9.
-						// Pivoting at the eyes, the feet move up to 1.62 - 0.5*1.62 = 0.81.
-						if ((this.minecraft.field_71474_y.field_74320_O != 0) && (this.minecraft.field_71415_G)) {
-							double eyeHeight = 1.62D;
-							GL11.glTranslated(event.x, event.y + eyeHeight, event.z);
-							GL11.glScalef(widthMod, heightMod, widthMod);
-							GL11.glTranslated(-event.x, -(event.y + eyeHeight), -event.z);
-						} else {
-							GL11.glTranslated(event.x, event.y, event.z);
-							GL11.glScalef(widthMod, heightMod, widthMod);
-							GL11.glTranslated(-event.x, -event.y, -event.z);
-						}
-					}
+			ItemStack chest = getSuitStack(player);
+			if (chest != null && isResized(chest)) {
+				float heightMod = ((ItemBaseSuit) chest.func_77973_b()).getHeight(chest);
+				float widthMod = ((ItemBaseSuit) chest.func_77973_b()).getWidth(chest);
+				// Translate, scale, then translate back makes the scaling pivot on a
+				// chosen point. When field_74320_O is non-zero and field_71415_G is true,
+				// the pivot is at eye height 1.62; otherwise it is at the feet. Example
+				// with heightMod 0.5: pivoting at the feet, a point 1.8 up lands at 0.9.
+				// Pivoting at the eyes, the feet move up to 1.62 - 0.5*1.62 = 0.81.
+				if ((this.minecraft.field_71474_y.field_74320_O != 0) && (this.minecraft.field_71415_G)) {
+					double eyeHeight = 1.62D;
+					GL11.glTranslated(event.x, event.y + eyeHeight, event.z);
+					GL11.glScalef(widthMod, heightMod, widthMod);
+					GL11.glTranslated(-event.x, -(event.y + eyeHeight), -event.z);
+				} else {
+					GL11.glTranslated(event.x, event.y, event.z);
+					GL11.glScalef(widthMod, heightMod, widthMod);
+					GL11.glTranslated(-event.x, -event.y, -event.z);
 				}
+			}
 		}
 	}
 
@@ -291,8 +299,8 @@
 			EntityClientPlayerMP player = this.minecraft.field_71439_g;
 			if (player != null)
 				if (this.minecraft.field_71462_r == null) {
-					ItemStack chest = player.func_82169_q(2);
-					if (chest != null && (chest.func_77973_b() instanceof ItemBaseSuit) && chest.func_77942_o()) {
+					ItemStack chest = getSuitStack(player);
+					if (chest != null && chest.func_77942_o()) {
 						float heightMod = ((ItemBaseSuit) chest.func_77973_b()).getHeight(chest);
 						if (heightMod != 1F) {
 							if (renderer == null) this.renderer = new EntityRendererMod(this.minecraft);
@@ -310,17 +318,25 @@
 							} else {
 								this.renderer.setYShift(-(1.62F * heightMod - 1.62F));
 							}
-						} else if ((this.prevRender != null) && (this.minecraft.field_71460_t != this.prevRender)) {
-							if (this.renderer != null)
-								this.renderer.setYShift(0.0F);
-							this.minecraft.field_71460_t = this.prevRender;
+						} else {
+							restoreRenderer();
 						}
-					} else if ((this.prevRender != null) && (this.minecraft.field_71460_t != this.prevRender)) {
-						if (this.renderer != null)
-							this.renderer.setYShift(0.0F);
-						this.minecraft.field_71460_t = this.prevRender;
+					} else {
+						restoreRenderer();
 					}
 				}
+		}
+	}
+
+	/**
+	 * Puts prevRender back as the active renderer with the shift cleared. Does nothing before the
+	 * first swap or when prevRender is already active.
+	 */
+	private void restoreRenderer() {
+		if ((this.prevRender != null) && (this.minecraft.field_71460_t != this.prevRender)) {
+			if (this.renderer != null)
+				this.renderer.setYShift(0.0F);
+			this.minecraft.field_71460_t = this.prevRender;
 		}
 	}
 
@@ -558,9 +574,8 @@
 		GL11.glPushMatrix();
 		ModelBipedAsm model = null;
 
-		ItemStack chest = player.func_82169_q(2);
-		if (chest != null)
-			if ((chest.func_77973_b() instanceof ItemBaseSuit)) model = (ModelBipedAsm) chest.func_77973_b().getArmorModel(player, chest, 1);
+		ItemStack chest = getSuitStack(player);
+		if (chest != null) model = (ModelBipedAsm) chest.func_77973_b().getArmorModel(player, chest, 1);
 		// With no model nothing is drawn, but the push above and the pop below stay balanced.
 		if (model != null) {
 			// side 0 follows the right arm, side 1 the left arm
